MainSearchPresenter accepts a selected history tab but gives no way to get it back, so the screen can only ask for the history type implied by the search mode. Offer an activeHistoryType that callers can read: the selected tab if there is one, otherwise the mode's default. A tab selected in one mode must not carry over into the other. searchHistoryType must keep its present results.

The presenter keeps two pieces of state that bear on the history list: searchType and currentTab. Only the first has any effect. searchHistoryType returns FLIGHT_HISTORY when searchType is FLIGHTS and HOTEL_HISTORY otherwise, and it never looks at currentTab. Since currentTab is private and setSelectedTab merely assigns it, the user's selection goes in and never comes out. Any screen that wants to respect the selection has to remember it separately, which defeats the purpose of handing it to the presenter.

I want one property that answers which history type to show now. activeHistoryType returns currentTab when it is set and searchHistoryType when it is null. The obvious alternative is to make searchHistoryType itself consult the tab, but that would change the results of an existing public property, and some caller may rely on it following the mode alone. Making currentTab public is no better, because each caller would then have to repeat the null fallback. A separate read-only property leaves existing callers alone and keeps the fallback rule in one spot.

Once the selection is readable, its lifetime matters. Suppose the mode is HOTELS, the user selects HOTEL_HISTORY, and the mode then becomes FLIGHTS. With only the fallback in place, activeHistoryType would still say HOTEL_HISTORY, although the screen has moved on to flights. So a change of mode has to clear currentTab. I put that in the setter of searchType rather than in setSearchType(index), because searchType is a public var and can also be assigned directly; the property setter covers both routes. It clears the tab only if the new value differs from the old one, so setting the same mode again, which may happen when a screen is set up again, does not throw away the selection. The initial HOTELS value does not go through the setter, so construction is unaffected.

For the example above, searchHistoryType gives FLIGHT_HISTORY after the switch both today and afterwards, and activeHistoryType gives FLIGHT_HISTORY too, because the hotel selection is gone. If the mode stays HOTELS and the user selects FLIGHT_HISTORY, searchHistoryType still gives HOTEL_HISTORY, while activeHistoryType gives FLIGHT_HISTORY. Passing null to setSelectedTab is already allowed, and it now has a useful meaning: return to the default of the mode. The order of calls matters in one respect, namely that a tab selected before a real mode change is dropped, so I state that in the comments.

Tests should pin down the fallback in both modes with no tab selected, a selected tab taking precedence, null restoring the fallback, a mode change dropping the tab, and a repeated assignment of the same mode keeping it. MainActivity is a MainView and uses this presenter, so it is probably the first place to read the new property; that switch can follow separately, since nothing it calls today changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search mode and the selected history tab for the main search screen, and wraps an
  * optional session timeout timer. The mode is set from the launch index and decides which history
- * type the screen falls back to. Timer events reach the view's timeout callback only for one
- * specific value. Unsubscribing keeps the timer, while clearTimer stops and discards it.
+ * type the screen falls back to while no tab is selected. Changing the mode drops the selected tab.
+ * Timer events reach the view's timeout callback only for one specific value. Unsubscribing keeps
+ * the timer, while clearTimer stops and discards it.
  */
 package com.drarevel.main
 
@@ -19,14 +20,31 @@
 
     /**
      * Stays HOTELS unless setSearchType receives 1.
+     * Changing to a different mode drops the selected tab; setting the same mode again keeps it.
      */
     var searchType: SearchFormPagerFragment.SearchPageType = SearchFormPagerFragment.SearchPageType.HOTELS
+        set(value) {
+            if (field != value)
+                currentTab = null
+            field = value
+        }
 
+    /**
+     * The default history type of the current mode, whatever tab is selected.
+     */
     val searchHistoryType: SearchHistoryView.HistoryType
         get() {
             return if (searchType == SearchFormPagerFragment.SearchPageType.FLIGHTS)
                 SearchHistoryView.HistoryType.FLIGHT_HISTORY
             else SearchHistoryView.HistoryType.HOTEL_HISTORY
+        }
+
+    /**
+     * The history type to show now: the selected tab, or searchHistoryType while none is selected.
+     */
+    val activeHistoryType: SearchHistoryView.HistoryType
+        get() {
+            return currentTab ?: searchHistoryType
         }
 
     fun showTimeoutDialog(timeOut: Long?) {
@@ -55,6 +73,10 @@
             }
     }
 
+    /**
+     * The tab decides activeHistoryType until the search mode changes.
+     * Null returns to the default of the current mode.
+     */
     fun setSelectedTab(currentTab: SearchHistoryView.HistoryType?) {
         this.currentTab = currentTab
     }
